When the custom report selection is incomplete, the selector quietly sends the user back to the custom report form with no explanation. An axis or table that was submitted blank still counts as given, so a broken SELECT gets built. Separately, when a complete query is built but the submitted button is missing or unknown, the user gets an empty report with no message at all. The selector should treat blank required fields as missing and say which ones need filling in. It should also tell the user when no known button was pressed. `buildQuery` then returns null for blank axes or table as well.

The selector does two jobs. It dispatches on the value of `STR_FUNCTIONBTN`, and for the save, preview and advanced-options buttons it first builds a SELECT statement through the static `buildQuery`. That method builds the query only when `request.getValue(...)` for `STR_XAXIS`, `STR_YAXIS` and `STR_TABLE` is not null. Otherwise it returns null, and `createExecReport` falls into the else branch. There it cleans the session and returns the `CustomExpert` form again.

I see two gaps in that flow. First, the guard checks only for null. A form field that is submitted empty arrives as an empty string. It passes the guard and ends up in the SQL. With x-axis "", y-axis "amount" and table "orders", the current code builds "SELECT  , amount FROM orders". It stores that in the request and parms, and a preview then runs it. Second, when the guard does fail, the user lands on the form again with nothing saying why. From the user's side the button simply did nothing.

The third gap is in the branch where the query was built. The three nested tests cover save, preview and advanced options. If `pressedButton` is none of those, control leaves the try block with `error` still null. The method then calls `addMessage(theReport, null)` and returns a report that holds only its ID. A submit by the Enter key, which probably sends no button value, gives exactly this: an empty page.

The feature I want is feedback. Blank required fields count as missing. The user is returned to the form with a message naming the missing fields. A complete selection with no recognised button produces a message instead of an empty report.

For the missing fields I add a small public static helper next to `buildQuery`. It returns a comma-separated list of labels for the required fields that are empty, or null when everything is present. The required parameter names and their labels go in two private parallel arrays, in x-axis, y-axis, table order. The message then always lists the fields in the same order they appear in the SELECT. The emptiness test uses `ReportElementToHTML.isEmptyString`, which the file already uses for the optional WHERE, GROUP BY and ORDER BY parts. Those values can be null, so that method is probably null-safe. Using it here makes the required fields follow the same definition of "not filled in" as the optional ones.

`buildQuery` then uses the helper as its guard: it builds the query only when the helper returns null. I prefer this to a fourth and fifth condition in the existing if. The guard and the message can no longer drift apart. Any field that blocks the query is exactly a field that shows up in the message. The method's javadoc return line changes to say the query is null when the axes or table are missing or empty.

In the else branch of `createExecReport` I compute the missing list before `cleanSession(parms)`. Strictly, `cleanSession` works on parms while the helper reads request. But computing the list first keeps the message independent of whatever the session cleaning touches. The form report from `CustomExpert` is then kept in a local variable. I attach a message with the `addMessage(Report, String)` the file already uses, and return that report. The list cannot be null in this branch, because `buildQuery` returns null only when the helper found something missing. So the message never ends in "null".

For the unknown-button case I set `error` right after the three button tests, still inside the `totalQuery != null` branch. The existing code after the try block already calls `addMessage(theReport, error)` and sets the ID, so nothing else has to change there. I split the text into two cases. A null `pressedButton` gives "CustomSelector : No button pressed". Any other value gives "CustomSelector : Unknown button pressed :" followed by the value. The second form follows the existing "CustomSelector : ..." prefix the catch block uses.

An alternative would be to treat a missing button as preview, which is arguably what a user pressing Enter means. I leave that out. It would silently run a query the user did not ask to run. A message is the conservative choice, and a default action could come later.

Callers of `buildQuery` now see one difference, and the task asks for it: a request whose axes or table are empty strings now gives null instead of a malformed query. Such callers also no longer get `STR_QUERY`, the axes or the table written into parms for that request. Fully filled requests take exactly the same path as before. The WHERE, GROUP BY and ORDER BY handling and the summary storage are untouched. The other experts refer to this class only through the "CustomSelector" expert name and `STR_EXPERT`, and both stay as they are.

A test should check the following. `getMissingFields` returns null for three non-empty values. It returns "X-axis" when only the x-axis is blank. It returns "X-axis, table" when x-axis and table are absent. `buildQuery` returns null for x-axis "" with y-axis "amount" and table "orders". With x-axis "day", y-axis "amount" and table "orders" it still returns "SELECT day , amount FROM orders". On the dispatch side, a complete request with no button value should return a report carrying the "No button pressed" message. An incomplete request pressing preview should return the `CustomExpert` form carrying the "please fill in : X-axis" style message.

The class comment currently says only that requests are passed on to the matching expert. I extend it to mention both feedback paths, so the documentation matches what the selector now does.

@@ -9,7 +9,10 @@
 /**
  * <H2>The Expert for the Selection of the correct Selector CustomExpert</H2>
  * Depending on the pressed button the request is passed on to the matching
- * custom expert.
+ * custom expert. When the selection is incomplete the user is sent back to
+ * the custom expert together with a message that names the missing fields,
+ * and a button that is not recognised is reported instead of silently
+ * producing an empty report.
  */
 
 public class CustomSelector extends CustomExpertBase {
@@ -18,6 +21,26 @@
      * The expert's unique identifier to be used in the factory register.
      */
     public static final String STR_EXPERT = "CustomSelector";
+
+    /**
+     * The request parameters that must be filled in before a query can be
+     * built.
+     */
+    private static final String[] STRARR_REQUIRED = {
+	CustomExpertParameters.STR_XAXIS,
+	CustomExpertParameters.STR_YAXIS,
+	CustomExpertParameters.STR_TABLE
+    };
+
+    /**
+     * The labels shown to the user for the required parameters, in the
+     * same order as STRARR_REQUIRED.
+     */
+    private static final String[] STRARR_REQUIRED_LABELS = {
+	"X-axis",
+	"Y-axis",
+	"table"
+    };
 
     /**
      * Default Constructor.
@@ -32,7 +55,8 @@
      * @param parms The arguments.
      * @param request The space where the new values are.
      *
-     * @return The query, or null when the axes or the table are missing.
+     * @return The query, or null when the axes or the table are missing
+     *         or empty.
      */
     public static final String buildQuery(Arguments parms,
 					  Arguments request) {
@@ -42,9 +66,7 @@
 	cleanSession(parms);
 
 	// Only build the query when both axes and the table are given.
-	if(request.getValue(CustomExpertParameters.STR_XAXIS) != null &&
-	    request.getValue(CustomExpertParameters.STR_YAXIS) != null &&
-	    request.getValue(CustomExpertParameters.STR_TABLE) != null) {
+	if(getMissingFields(request) == null) {
 	    totalQuery = "SELECT "+request.getValue(CustomExpertParameters.STR_XAXIS)+" , "+
 			 request.getValue(CustomExpertParameters.STR_YAXIS)+" "+
 			 "FROM "+request.getValue(CustomExpertParameters.STR_TABLE);
@@ -89,6 +111,31 @@
 
 	}
 	return totalQuery;
+    }
+
+    /**
+     * This method determines which of the fields that are needed to build
+     * the query are not filled in.
+     *
+     * @param request The space where the new values are.
+     *
+     * @return A comma separated list with the labels of the missing fields,
+     *         or null when all required fields are filled in.
+     */
+    public static final String getMissingFields(Arguments request) {
+	StringBuffer missing = null;
+
+	for(int i = 0; i < STRARR_REQUIRED.length; i++) {
+	    if(ReportElementToHTML.isEmptyString(request.getValue(STRARR_REQUIRED[i]))) {
+		if(missing == null) {
+		    missing = new StringBuffer();
+		} else {
+		    missing.append(", ");
+		}
+		missing.append(STRARR_REQUIRED_LABELS[i]);
+	    }
+	}
+	return missing == null ? null : missing.toString();
     }
 
     /**
@@ -169,11 +216,21 @@
 			return customAdvOptions.createReport(conn, parms, request);
 		    }
 
+		    // None of the known buttons is pressed, report it to the user.
+		    if(pressedButton == null) {
+			error = "CustomSelector : No button pressed";
+		    } else {
+			error = "CustomSelector : Unknown button pressed :"+pressedButton;
+		    }
                 } else {
+		    // Determine what is missing before the session is cleaned.
+		    String missing = getMissingFields(request);
 		    cleanSession(parms);
-		    // Push the user one page backwards.
+		    // Push the user one page backwards and tell why.
 		    CustomExpert customReport = new CustomExpert(getResourceContext());
-		    return customReport.createReport(conn, parms, request);
+		    Report backReport = customReport.createReport(conn, parms, request);
+		    addMessage(backReport, "CustomSelector : The custom report can not be created, please fill in : "+missing);
+		    return backReport;
 		}
             } catch (Exception exc) {
                 error = "CustomSelector : Failure To Create The CustomExpert Form :"+exc.getMessage();
